Destroying a skin view only works when the view is in exactly the right state. A view that has been created but never attached, or one that is showing (resumed) or paused, ignores performDestroy completely. Its onDestroy never runs, and both contexts stay referenced. Since performCreate always leaves the view started, a caller that creates a view and then destroys it gets no teardown at all.

performDestroy should work from any live state. It should wind the view down in order, with onPause and onStop as needed, then run onDestroy and release the contexts.

The lifecycle in this base view is a small state machine held in mStatus. performCreate moves 0 to 1, runs onCreate, and then moves straight on to 2 with onStart if nothing changed the status in between. Start is accepted from 1 or 5, resume from 2 or 4, pause only from 3, and stop from 2 or 4. performDestroy today is accepted only from 1 or 5. Any other state makes it a silent no-op, apart from the log line.

Status 1 is almost never a resting state. performCreate leaves it on its own and moves to 2 in the same call unless onCreate has already moved the status. So after a normal create the view sits at 2, and performDestroy ignores it. The only stable state destroy accepts is therefore 5, which needs a prior detach or an explicit pause and stop. A view the launcher creates and then drops before attaching, or one it destroys while it is still on screen, keeps its contexts and never sees onDestroy. The comment in performDestroy calls this a rule ("must be stopped first"), but the controller interface offers no feedback when the call is refused. For a teardown entry point, that is a leak rather than a safeguard.

Here is an example. A view is created and attached, so performCreate leaves it at 2 and onAttachedToWindow resumes it to 3. Calling performDestroy now logs "performDestroy :3" and returns. No hook runs, the status stays 3, and getSelfContext still returns the context. Under the new behaviour the same call runs onPause (status 4), onStop (status 5), then onDestroy (status 6), and both getters return null afterwards. A view created but never attached sits at 2. Today destroy ignores it. With the change it gets onStop and then onDestroy, and no onPause because it was never resumed.

I want destroy to drive the view down through the existing transitions rather than jump to 6 directly. Jumping would skip onPause and onStop, and subclasses probably release things in those hooks that onDestroy does not repeat. Reusing performPause and performStop keeps each hook's guard and logging in one place. The methods are synchronized on the same object and Java monitors are reentrant, so calling them from inside performDestroy is safe. It also keeps the status updates in the same order the detach path already uses.

The wind-down runs only when the status is 2, 3 or 4. From 3, performPause moves to 4 and performStop to 5. From 4, performPause is a no-op and performStop moves to 5. From 2, performPause is a no-op and performStop moves to 5. After that, the existing check for 1 or 5 decides whether onDestroy runs. I keep that check instead of forcing the status. If a subclass hook reenters and moves the status somewhere unexpected, for instance onPause calling performResume, destroy still refuses. The same principle already applies in performCreate, which only calls onStart if the status is still 1.

Status 1 goes straight to destroy without onStop, which is correct because onStart never ran. Status 0 is still ignored, since there is nothing to tear down and no onCreate to pair with onDestroy. Status 6 stays final. A second performDestroy, or a later detach calling performPause and performStop, finds 6 and does nothing, so no hook runs twice. An attach after destroy also does nothing, because start accepts only 1 or 5.

One ordering question is detach after destroy. Today a launcher that removes a resumed view from its parent and then calls performDestroy gets the destroy because detach already moved it to 5. That path behaves the same with the change. The new path is the reverse order: destroy while attached, then detach later. The detach then finds 6 and is a no-op, which is the behaviour I want.

Other parts also need updating. The class header says every perform method does nothing outside its accepted states, and that is no longer true of performDestroy. The mStatus documentation lists the states but should say that 6 can be reached from any of 1 to 5. The comment inside performDestroy claims a resumed or paused view must be stopped first; it has to describe the wind-down instead. The note about clearing contexts so the getters return null stays accurate and moves next to the final check. The onDetachedFromWindow example is still true and stays as it is.

The subclass that inflates its layout via getSelfContext is unaffected because it does that while the context is still set. The lifecycle test's recorder subclass probably records hook order. It should pin down several things. Destroy from 3 yields pause, stop, destroy in that order. Destroy right after performCreate yields stop then destroy. Destroy from 4 yields stop then destroy. Destroy from 0 yields nothing. A second destroy and a detach afterwards add nothing. The context getters should be null in every case that reached 6.

The callers that matter are the launcher side and the test. Passing the same arguments still compiles, and the only visible difference is that destroy now takes effect in states where it was previously dropped. That is exactly the difference asked for.

@@ -3,8 +3,10 @@
  * destroy lifecycle through the status field. performCreate and performDestroy are public entry
  * points, while window attach, window detach and size changes drive start, resume, pause and stop.
  * Each perform method advances only from specific states and does nothing otherwise, so repeated
- * or out-of-order calls are ignored. Every transition is synchronized on the view and calls the
- * matching subclass hook after updating the status.
+ * or out-of-order calls are ignored. The one exception is performDestroy, which first pauses and
+ * stops a started, resumed or paused view so that it can always be torn down once created. Every
+ * transition is synchronized on the view and calls the matching subclass hook after updating the
+ * status.
  */
 package com.renrafen.launcher.lib.protocol.base.view;
 
@@ -34,6 +36,7 @@
     /**
      * 当前皮肤显示出来的时布局的状态
      * (0 未创建, 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy)
+     * Any status from 1 to 5 can reach 6 through performDestroy; 0 and 6 cannot.
      */
     private int mStatus = 0;
 
@@ -133,8 +136,17 @@
     @Override
     public final synchronized void performDestroy() {
         Debug.showLog("performDestroy :" + mStatus);
-        // A view that is resumed or paused must be stopped first. Status 6 is final because no
-        // method accepts it, and the contexts are cleared afterward so both getters return null.
+        // A started, resumed or paused view is wound down first so that onPause and onStop run
+        // in order before onDestroy. The lock is reentrant, so these calls keep their own guards:
+        // from 2 only the stop applies, from 3 both apply, and from 4 only the stop applies.
+        if (mStatus == 2 || mStatus == 3 || mStatus == 4) {
+            performPause();
+            performStop();
+        }
+
+        // Only a created (1) or stopped (5) view is destroyed, so if a hook above moved the
+        // status elsewhere the destroy is refused. Status 6 is final because no method accepts
+        // it, and the contexts are cleared afterward so both getters return null.
         if (mStatus == 1 || mStatus == 5) {
             mStatus = 6;
             Debug.showLog("onDestroy");
